The report chart contract offers four separate calls for moving and editing the time frame: next period, previous period, picked start date and picked end date. Any screen that drives these from a generic control, such as one pair of arrows or one date picker reused for both ends, has to map its own state onto the right method by hand. That mapping gets repeated and is easy to get backwards. The controller should accept a direction or a frame bound directly, while keeping every existing method and its behaviour unchanged for current callers.

The interface today exposes time-frame manipulation as four independent abstract methods. selectNextTimeFrame and selectPreviousTimeFrame each take the current RangeTimeFrame and TimeConstraints and move by one period of the same length. applyStartDate and applyEndDate each take a picked Date plus the same frame and constraints and set one bound. The presenter of the advanced reports screen calls all four directly, each from its own handler. Nothing in the contract names the concepts behind them. There is a direction, previous or next, and there is a bound, start or end.

That gap matters as soon as UI code carries those concepts as data. A single date picker dialog usually remembers which end of the range it was opened for, and the result arrives together with that marker. A swipe or an arrow pair produces a direction. Right now every such caller writes its own if/else that translates the marker into a method name. Because the two pairs are mirror images, the classic bug is swapping them, which silently moves the chart the wrong way or edits the wrong bound. I want the contract itself to own that translation once.

I am adding two small nested enums to the interface, TimeFrameDirection with PREVIOUS and NEXT and TimeFrameBound with START and END. I am also adding two default methods, stepTimeFrame and applyPickedDate, which dispatch to the existing abstract methods. Default methods are the right tool here. Implementations of ReportChartController exist elsewhere, and the service locator obtains one from its component. Adding abstract methods would break all of them, while defaults cost implementers nothing. Because the defaults only delegate, an implementation that already validates frames against constraints in selectNextTimeFrame or applyEndDate keeps doing exactly that. No second code path is invented.

One alternative is to collapse the four methods into the two new ones and drop the old ones. I am not doing that. The presenter calls the old names, and those calls must keep compiling and behaving identically. Another alternative is a boolean parameter such as a forward flag. That is the very ambiguity I am trying to remove, because a call like stepTimeFrame(true, …) reads no better than the if/else it replaces. Enums make each call site self-describing.

I am also giving TimeFrameDirection an opposite() method. An undo of a step, or a screen that mirrors gestures for right-to-left layouts, needs the reverse direction. Writing `this == NEXT ? PREVIOUS : NEXT` once next to the enum is safer than scattering it. TimeFrameBound gets no such helper, because nothing about start or end needs flipping in the current contract.

Take an example. Today a handler receiving "next" must call selectNextTimeFrame(frame, constraints) itself. With the new default, stepTimeFrame(TimeFrameDirection.NEXT, frame, constraints) reaches the same call with the same arguments, and PREVIOUS reaches selectPreviousTimeFrame. Similarly, applyPickedDate(TimeFrameBound.END, date, frame, constraints) ends in applyEndDate(date, frame, constraints), and START ends in applyStartDate. TimeFrameDirection.NEXT.opposite() gives PREVIOUS, and PREVIOUS.opposite() gives NEXT.

For edge cases, a null direction or bound makes the enum switch throw a NullPointerException before any delegate runs. I consider that acceptable, because it fails fast and never touches the frame. Each switch also has a default branch throwing IllegalArgumentException with the unknown constant in the message. That branch is unreachable with the two constants defined today, but it keeps a future constant, a hypothetical third bound for instance, from being silently ignored. The date, frame and constraints are forwarded untouched, so their null handling stays whatever the implementation already does.

Nothing else in the program has to change. The existing methods keep their signatures, names and javadoc meaning. The nested enums are new types, so they cannot clash with anything callers rely on. I am extending the class-level comment to mention the keyed entry points, so that the description of the contract stays accurate.

A test should pin the dispatch table. Give a recording implementation of the interface and check that stepTimeFrame with NEXT and PREVIOUS each invokes exactly one matching method with the identical frame and constraints instances. Check likewise that applyPickedDate with START and END calls only applyStartDate or applyEndDate with the identical date. Check that opposite() is an involution on both constants, and that a null direction throws without recording any call.

@@ -18,8 +18,27 @@
 /**
  * Contract for a report chart. Setters change chart type, category, resolution and time frame.
  * Observable getters expose the resulting data, categories and time constraints.
+ * Time frame navigation and date picking can also be driven by a direction or a frame bound,
+ * which dispatch to the matching next/previous and start/end methods.
  */
 public interface ReportChartController {
+    /** Direction of a one-period step, see {@link #stepTimeFrame}. */
+    enum TimeFrameDirection {
+        PREVIOUS,
+        NEXT;
+
+        /** The direction that undoes a step in this one. */
+        public TimeFrameDirection opposite() {
+            return this == NEXT ? PREVIOUS : NEXT;
+        }
+    }
+
+    /** Which end of a frame a picked date applies to, see {@link #applyPickedDate}. */
+    enum TimeFrameBound {
+        START,
+        END
+    }
+
     BehaviorRelay getAvailableChartTypes();
 
     ChartTypeSelection getChartType();
@@ -63,12 +82,46 @@
     /** Moves to the period before the given frame (same length). */
     void selectPreviousTimeFrame(RangeTimeFrame timeFrame, TimeConstraints constraints);
 
+    /**
+     * Moves one period in the given direction (same length), by calling
+     * {@link #selectNextTimeFrame} or {@link #selectPreviousTimeFrame}.
+     */
+    default void stepTimeFrame(TimeFrameDirection direction, RangeTimeFrame timeFrame, TimeConstraints constraints) {
+        switch (direction) {
+            case NEXT:
+                selectNextTimeFrame(timeFrame, constraints);
+                break;
+            case PREVIOUS:
+                selectPreviousTimeFrame(timeFrame, constraints);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     /** Sets the given frame's start to the picked date. */
     void applyStartDate(Date date, RangeTimeFrame timeFrame, TimeConstraints constraints);
 
     /** Sets the given frame's end to the picked date. */
     void applyEndDate(Date date, RangeTimeFrame timeFrame, TimeConstraints constraints);
 
+    /**
+     * Sets the given bound of the frame to the picked date, by calling
+     * {@link #applyStartDate} or {@link #applyEndDate}.
+     */
+    default void applyPickedDate(TimeFrameBound bound, Date date, RangeTimeFrame timeFrame, TimeConstraints constraints) {
+        switch (bound) {
+            case START:
+                applyStartDate(date, timeFrame, constraints);
+                break;
+            case END:
+                applyEndDate(date, timeFrame, constraints);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bound: " + bound);
+        }
+    }
+
     /** Sets the frame of the picked preset range within the constraints. */
     void applyPresetTimeRange(PresetTimeRange range, RangeTimeFrame timeFrame, TimeConstraints constraints);
 }
